The tag list loader leaves itself inconsistent when a load fails partway. The row store is emptied and partly refilled, but the tag and channel-name arrays still hold the previous file's data, or nothing at all on a first load. After that, the size and the arrays disagree, and a caller that loops over the size can index past the arrays or hit a null. A failed load also leaves the file open. A load should either replace everything or change nothing, and the file should be closed on every path.

Today `load` calls `vect.removeAllElements()` before anything else. It then reads line by line, and each data line goes through `lineLoader`, which appends a two-element array to `vect`. Only after the `while` loop has reached the end of the file does the method close `br` and rebuild `tag` and `channelName` from `vect`. Any `return false` before that point leaves `vect` changed and the arrays untouched. That includes the three checks after `lineLoader` and the catch of `Exception`. A comment in the method already admits this: after a failed load the vector can hold partial rows while the arrays hold the previous file's data.

This matters because `getSize` returns `vect.size()`, while `getTag` and `getChannelName` return the arrays. The settings frame calls `load`, then `getSize`, and then indexes `getTag()[i]` and `getChannelName()[i]`. If that path is ever taken after a failed load, the two sources disagree. Take a first file "T1,CH1" that loads fine, so the size is 1 and both arrays have length 1. Then load a second file with three good lines followed by a line `lineLoader` rejects, probably an empty line, since it yields no tokens. Now `vect` holds three rows and `tag` still has length 1, so index 1 throws ArrayIndexOutOfBoundsException. If the very first load fails partway, `tag` is still null and the first index throws NullPointerException.

The second weakness has the same root. `br.close()` is reached only on the fully successful path. Every early return, and every exception after `new FileInputStream(csvfile)`, leaves the file handle open. That includes an unknown encoding name thrown by the InputStreamReader constructor, which happens before `br` even exists. Closing the reader alone would not cover that case, so I close `fis` itself. Closing the underlying stream releases the file whatever wrappers sit on top of it.

The fix I want is all-or-nothing. `load` collects rows into a local `Vector rows`. `lineLoader` gets a second parameter naming the vector to append to, and it is private, so no caller outside the class is affected. The arrays are built from `rows` into locals. Only after every line has been read do `vect`, `tag` and `channelName` get assigned, one after another, with no exception possible in between. A failed load touches none of the three fields, so `getSize` always matches the array lengths, whether they hold the previous file or nothing.

The code suggests another way: clear `vect`, `tag` and `channelName` together on failure, which would make a failed load look like an empty list. I prefer keeping the previous contents. It needs no extra cleanup in each of the four failure exits. It also means a caller that ignores the return value still sees a coherent earlier state rather than a surprise blank. And the old behaviour already kept the previous arrays, so what changes is only that `vect` now keeps its rows too. That old comment becomes false and must go. The class comment at the top, which says `load` clears the row vector, has to be rewritten to describe the new contract.

For closing, I use a `finally` block on the outer try. `fis` is declared as null before the try and assigned inside, and the finally closes it if it is non-null. Any IOException from `close` is swallowed, matching how the method already turns every exception into a plain `false` without a dialog. The explicit `br.close()` and its comment go away, since the finally covers the success path as well. The `br` field keeps a reference to a reader over a closed stream, but nothing reads it outside `load`, and each load that gets as far as opening the reader assigns it afresh.

Some edge cases. A missing file makes `new FileInputStream` throw, so `fis` stays null and the finally does nothing. `vect` and the arrays keep whatever they held, where the old code would have emptied `vect` and left the arrays, so `getSize` reported 0 while the arrays were longer. An empty file gives a null first line. Whatever the tokenizer does with that, either an exception caught as `false` or no tokens leading to the dialog in `lineLoader`, the fields stay unchanged. A count header like "10" still sets `numOfItem` directly. That field is not exposed by any getter, so it needs no staging.

Here is the successful case. A file with "2", "T1,CH1" and "T2" gives `rows` holding {"T1","CH1"} and {"T2",""}. The new `tag` is {"T1","T2"}, the new `channelName` is {"CH1",""}, and `getSize` is 2, the same as before. For the failing example above, the present code ends with `getSize` 3 and `tag` of length 1. The new code ends with `getSize` 1 and `tag` {"T1"}, and the second file has been closed.

`lineLoader`'s javadoc still says it appends to the end of a vector, which stays true. I add an `@param` for the new argument so the comment matches the signature. The UTF-8 BOM handling, the encoding fallback into `Property.fileEncoding` and the dialog text are untouched. The constructor that takes a filename keeps discarding the result, and it now simply leaves the fields empty on failure.

A test should load a good two-row file, then load a file whose third line is rejected. It should assert that `load` returns false, that `getSize` is still 2, and that `getTag` and `getChannelName` still return the first file's values. A second case should fail on the first load and check that `getSize` is 0 while `getTag` is null, so a size-driven loop never indexes the array. A third case, where the platform allows it, should delete the file after a failed load. That shows the handle was released.

@@ -1,9 +1,11 @@
 /*
- * Reads a CSV tag list into parallel tag and channel-name arrays. load clears the row vector,
- * opens the file in Property.fileEncoding after skipping any UTF-8 BOM, treats a first line
+ * Reads a CSV tag list into parallel tag and channel-name arrays. load collects rows in a fresh
+ * vector, opens the file in Property.fileEncoding after skipping any UTF-8 BOM, treats a first line
  * holding one numeric token as a count header, and adds one row per other line through lineLoader.
- * When every line is read, the arrays are built from the vector. Callers should read getTag,
- * getChannelName and getSize only after load returns true.
+ * When every line is read, the rows and the arrays built from them replace the previous contents
+ * together; a failed load leaves the previous contents as they were, so getSize always matches the
+ * array lengths. The file is closed on every path. Callers should read getTag, getChannelName and
+ * getSize only after load returns true.
  */
 package com.welnorel.dbmaker;
 
@@ -59,9 +61,10 @@
 	 * 非公開のメソッド
 	 * 
 	 * @param str			読み込む文字列データ
+	 * @param rows			行を追加するvector
 	 * @return			データを読み込んだ場合は真
 	 */
-	private boolean lineLoader(String str)
+	private boolean lineLoader(String str, Vector rows)
 	{
 		// Only the first two tokens are kept: "T1,CH1" gives {"T1","CH1"}, "T1" gives {"T1",""}. A
 		// line with no tokens shows an error and makes the whole load fail.
@@ -82,7 +85,7 @@
 			}
 
 			// ここで、vectorに、要素を追加する。
-			vect.addElement(str_array);
+			rows.addElement(str_array);
 
 			return true; //データを読み込んだ場合
 		}
@@ -103,12 +106,13 @@
 	 public boolean load(String csvfile)
 	 {
 	
+		// Rows go into a fresh vector; the fields change only once the whole file has been read.
+		Vector rows = new Vector();
+		FileInputStream fis = null;
+
 		try
 		{
-			// Cleared before reading, so after a failed load the vector can hold partial rows
-			// while the arrays still hold the previous file's data.
-			vect.removeAllElements();
-			FileInputStream fis = new FileInputStream(csvfile);
+			fis = new FileInputStream(csvfile);
 					
 			// With no encoding chosen, the platform default is written back into Property and used
 			// for this read.
@@ -138,7 +142,7 @@
 
 				else //ないと思われるが。
 				{
-					boolean flag = lineLoader(str);
+					boolean flag = lineLoader(str, rows);
 
 					if(flag == false)
 						return false; //こちらの継続処理も行っておく
@@ -148,7 +152,7 @@
 			} catch (NumberFormatException ex)
 			{
 
-				boolean flag = lineLoader(str);
+				boolean flag = lineLoader(str, rows);
 
 				if (!flag)
 					return false;
@@ -157,28 +161,45 @@
 			// EOFまで繰り返す
 			while ((str = br.readLine()) != null)
 			{
-				boolean flag = lineLoader(str);
+				boolean flag = lineLoader(str, rows);
 
 				if (!flag)
 					return false;
 			}
-			// The reader is closed only when every line was read; the early returns leave it open.
-			br.close();
 
 			// 読み込んだデータを配列に格納
-			tag = new String[vect.size()];
-			channelName = new String[vect.size()];
-
-			for (int i = 0; i < vect.size(); i++)
-			{
-				tag[i] = ((String[]) vect.elementAt(i))[0]; //i番目の系列のタグ
-				channelName[i] = ((String[]) vect.elementAt(i))[1]; //i番目にチャネル名
-			}
+			String[] newTag = new String[rows.size()];
+			String[] newChannelName = new String[rows.size()];
+
+			for (int i = 0; i < rows.size(); i++)
+			{
+				newTag[i] = ((String[]) rows.elementAt(i))[0]; //i番目の系列のタグ
+				newChannelName[i] = ((String[]) rows.elementAt(i))[1]; //i番目にチャネル名
+			}
+
+			// Every line was read, so the rows and the arrays replace the previous contents
+			// together and getSize always matches the array lengths.
+			vect = rows;
+			tag = newTag;
+			channelName = newChannelName;
 		} catch (Exception e)
 		{
 			// Any exception, e.g. a missing file or an unknown encoding name, returns false
-			// without a dialog.
+			// without a dialog, and the previous contents stay as they were.
 			return false;
+		}
+		finally
+		{
+			// The file is closed on every path, including the early returns above.
+			if (fis != null)
+			{
+				try
+				{
+					fis.close();
+				} catch (Exception e)
+				{
+				}
+			}
 		}
 
 		return true;
